The favorites screen asks for the details of every favorite doctor in a single request, so a user with many favorites waits for the whole set before any row appears. Load the doctors in batches instead, following the order of the favorite ids, and fetch more as the user nears the end of the list. A failed batch should leave the loaded rows alone and be tried again when the user next drags the list or returns to the screen. Coming back should show the rows already loaded, and the refresh should reach at least as far down.

Today the details step hands the complete `mDoctorIds` array to `getDoctorListById`, and the List reply replaces everything: `mDataList` is cleared and then filled from the reply. The cost of opening the screen therefore grows with the number of favorites, even though only the first few rows fit on the display. Nothing can be drawn until the full answer has arrived and been parsed.

The id request has to stay as it is, because the ids are what tell me how many doctors there are and in which order to ask for them. The details call already accepts an array of ids, so it should work just as well with a slice of that array. That lets me page entirely on the client, with no new endpoint and no new parameter. I do rely on the server treating a shorter array like a long one, which is probably so since a user with few favorites already sends one.

I settle on 20 ids per batch and ask for the next batch when the last visible row is within five of the end. With 50 ids, the present lines send all 50 at once. Under the new lines the first request covers indexes 0 to 19, the second 20 to 39 and the third 40 to 49, because `mBatchEnd` is capped at the array length. With 20 rows loaded, the second request goes out once the last visible position reaches 15.

A scroll listener is the natural trigger. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a first batch too short to fill the screen still leads to the next one without the user touching anything. A "load more" button would need a layout change, and fetching all batches back to back would show the first rows sooner but still download everything.

The delicate part is that every reply lands in the same `onSuccess`, and `onError` receives nothing that says which request failed. Today overlapping detail replies are harmless, since each one replaces the list. Once replies are appended, a batch from an old id list mixed into a new one would produce wrong or repeated rows. I considered a separate response handler per request, but that depends on how `GenericResponseHandler` treats its first argument. Keeping at most one request in flight removes the ambiguity with the handler used exactly as it is now.

So a batch may only start when no id request and no other batch is pending. `onResume` needs a matching rule: if a batch is pending when the user returns, the reload is remembered and sent once that batch settles. The batch's rows are still shown first, because they belong to the current ids. If an id request is already pending, `onResume` does nothing, just as today.

The index of the next id advances only when a List reply arrives. A failed batch therefore leaves the index and the rows where they were, and the same slice is asked for again later. I do not want `onScrolled` to repeat a failing request on every pixel of movement, so a failure blocks further batches until the user starts a new drag. That gives one retry per gesture, and returning to the screen retries too, through the normal reload.

A reply that is neither a List nor a String[] is ignored by the present code. With a pending flag for batches, ignoring it would leave paging stuck and every later reload waiting. I treat such a reply as a failed batch, which releases the flag and keeps the rows.

Empty batches need thought. At present an empty List shows the no-result card and leaves the existing rows alone. With batches, an empty reply may only mean that those particular doctors returned nothing while later ids still have some. So the card should appear only when all ids have been asked for and no batch held a doctor. Until then the next batch goes out directly, without waiting for a scroll. Unless the new id array is empty, the old rows are cleared only when the first batch with doctors arrives, so a refresh whose batches bring none still leaves them in place as it does now.

Re-creating the view matters here as well. The setup code makes a new `mDataList` each time, while the adapter is built on the first batch of details and later ones go through `changeData`. If the fragment instance survives while its view is rebuilt, the new `RecyclerView` never receives an adapter, and the paging index would no longer describe the empty list. I keep the list across views and build a fresh adapter over it when it has rows. Reusing the old adapter would also work, but it would keep the previous view registered as an observer.

A plain restart on every return would be unpleasant: a user who had scrolled through 40 doctors would see the list shrink to 20 after the refresh. When new ids arrive I therefore remember the furthest index reached and let the first batch go at least that far. With 50 ids and 40 already loaded, the refresh asks for indexes 0 to 39 in one request, and the last ten follow on scroll. If the new id array is shorter, the cap at its length takes care of it.

A batch can settle while the fragment is paused or its view is gone. In that case I store the rows but send nothing further, because the next `onResume` reloads the ids anyway. Checking `isResumed()` covers this, and it also keeps the follow-up requests from running with a null activity.

The master fragment creates this screen with the no-argument constructor and returns to it by its simple class name, and both keep working, since the paging state lives in private fields with default values. The adapter sees the same list object and the same `changeData` call as before. I assume that call redraws the list without moving the scroll position, and that still has to be checked on a device.

Tests should pin the slices sent for 50 ids, and that no second batch starts while one is pending. They should cover a failed second batch that keeps 20 rows and asks for the same slice after a new drag, an empty first batch followed by a filled one, and all batches empty, which must show the card. A resume during a pending batch should lead to exactly one id request after the reply, and a rebuilt view should show the earlier rows before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite doctors in a RecyclerView by chaining two requests. On each
  * onResume, unless a request is pending, it asks for the favorite doctor ids. A non-empty String[]
- * reply is stored in mDoctorIds and sent back to fetch the doctor details, whose List reply fills
- * mDataList and the adapter. Both requests report to this fragment's single onSuccess, which tells
- * the replies apart by type, while canLoadFavList stops a second id request from starting before
- * the first one answers. Adapter callbacks open a booking screen through the master fragment or
+ * reply is stored in mDoctorIds, and the doctor details are then fetched one batch of ids at a
+ * time, with the next batch requested when the user nears the end of the list. Each List reply
+ * adds to mDataList and the adapter. All requests report to this fragment's single onSuccess and
+ * onError, so only one request, for ids or for a batch, is in flight at any time.
+ * Adapter callbacks open a booking screen through the master fragment or
  * launch an external clinic app URL.
  */
 package app.com.qproject.source.postlogin.features.favorites.fragment;
@@ -36,6 +37,7 @@
 import app.com.qproject.source.postlogin.features.favorites.bean.FavoriteStatusSetResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFavoritesLandingFragments extends Fragment
@@ -61,6 +63,24 @@
     private boolean canLoadFavList = true;
     private Button mExperienceQupButton;
 
+    // Number of doctors asked for in one details request.
+    private static final int DOCTOR_BATCH_SIZE = 20;
+    // The next batch is requested when the last visible row is this close to the end.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // Index in mDoctorIds of the first id whose batch has not been answered yet.
+    private int mNextDoctorIndex = 0;
+    // Index just past the last id of the batch requested most recently.
+    private int mBatchEnd = 0;
+    // How far earlier loads got; a reload fetches at least this many ids in its first batch.
+    private int mFurthestDoctorIndex = 0;
+    private boolean mDetailsPending = false;
+    // Set by a failed batch; a new drag or a reload allows the next attempt.
+    private boolean mBatchFailed = false;
+    // True from the arrival of new ids until the first doctors for them replace the old rows.
+    private boolean mReplaceRows = false;
+    // Set when the screen is resumed while a batch is pending.
+    private boolean mReloadAfterBatch = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initUIComponents must run after this inflate, because it finds every view inside
@@ -80,9 +100,32 @@
         // Hidden until a reply shows there is nothing to list.
         mNoresultCard.setVisibility(View.GONE);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Created once here, then cleared and refilled in place, so the adapter keeps holding the
-        // same list instance.
-        mDataList = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag gives a failed batch one more try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBatchFailed = false;
+                    loadNextDoctorsIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextDoctorsIfNeeded();
+            }
+        });
+        // The list outlives the view, so it always matches mNextDoctorIndex. It is changed in
+        // place, so the adapter keeps holding the same list instance.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // A new view needs its own adapter; rows loaded earlier are shown again at once.
+        mAdapter = null;
+        if (!mDataList.isEmpty()) {
+            mAdapter = new MyFavoritesDoctorListAdapter(getActivity(), mDataList, this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
      // Requests the ids of the user's favorite doctors; the result arrives as a String[] in onSuccess.
@@ -105,20 +148,64 @@
                 new GenericResponseHandler(this, this.getActivity()));
         MyFavoritesInterface favoritesInterface = findManager.getBaseAdapter(getActivity())
                 .create(MyFavoritesInterface.class);
-        // Sends the whole id array from the latest String[] reply; the details come back as a List
-        // in onSuccess.
-        favoritesInterface.getDoctorListById(mDoctorIds, findManager);
-    }    @Override
+        // Sends only the next slice of the ids; the details come back as a List in onSuccess.
+        int wantedEnd = Math.max(mNextDoctorIndex + DOCTOR_BATCH_SIZE, mFurthestDoctorIndex);
+        mBatchEnd = Math.min(wantedEnd, mDoctorIds.length);
+        mDetailsPending = true;
+        mBatchFailed = false;
+        favoritesInterface.getDoctorListById(
+                Arrays.copyOfRange(mDoctorIds, mNextDoctorIndex, mBatchEnd), findManager);
+    }
+
+    private boolean hasMoreDoctors() {
+        return mDoctorIds != null && mNextDoctorIndex < mDoctorIds.length;
+    }
+
+    /**
+     * Requests the next batch if nothing is pending and the user is near the end of the list. While
+     * new ids have not produced any row yet, the scroll position does not matter.
+     */
+    private void loadNextDoctorsIfNeeded() {
+        if (!canLoadFavList || mDetailsPending || mBatchFailed || !hasMoreDoctors()) {
+            return;
+        }
+        int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition();
+        if (mReplaceRows || lastVisibleRow >= mLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            getDoctorsList();
+        }
+    }
+
+    // Called once for every answered or failed batch, after its rows have been handled.
+    private void finishBatch() {
+        boolean reload = mReloadAfterBatch;
+        mDetailsPending = false;
+        mReloadAfterBatch = false;
+        // Nothing more is sent for a paused screen, because its next onResume reloads the ids.
+        if (!isResumed()) {
+            return;
+        }
+        if (reload) {
+            getFavoriteDoctorIdList();
+        } else {
+            loadNextDoctorsIfNeeded();
+        }
+    }
+
+    @Override
     public void onSuccess(Object responseBean) {
          if (responseBean instanceof List){
+             mNextDoctorIndex = mBatchEnd;
              // A list counts as doctor details only if it is non-empty and its first element is a
-             // FindDoctorResponseListBean. An empty or other list only shows the no-result card
-             // and leaves the existing rows untouched.
+             // FindDoctorResponseListBean. An empty or other list leaves the existing rows
+             // untouched.
              if (((List) responseBean).size() > 0 && ((List) responseBean).get(0) instanceof FindDoctorResponseListBean) {
                  mNoresultCard.setVisibility(View.GONE);
-                 // Clearing and then adding keeps mDataList the same object that was given to the
-                 // adapter.
-                 mDataList.clear();
+                 // The first doctors for new ids replace the old rows, later batches are appended.
+                 // mDataList stays the same object that was given to the adapter.
+                 if (mReplaceRows) {
+                     mDataList.clear();
+                     mReplaceRows = false;
+                 }
                  mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
                  // The adapter is built on the first batch of details; later batches go through
                  // changeData.
@@ -129,9 +216,16 @@
                      mAdapter.changeData(mDataList);
                  }
              }
-             else {
+             else if (mReplaceRows && !hasMoreDoctors()) {
+                 // All ids have been asked for and no batch held a doctor.
                  mNoresultCard.setVisibility(View.VISIBLE);
              }
+             finishBatch();
+         }
+         else if (mDetailsPending) {
+             // Any other reply to a batch is unusable and counts as a failed batch.
+             mBatchFailed = true;
+             finishBatch();
          }
          else  if (responseBean instanceof String[]) {
              // Receiving ids re-enables loading, so the next onResume fetches a fresh list.
@@ -139,6 +233,10 @@
              String[] mResponseIds;
              mResponseIds = (String[]) responseBean;
              mDoctorIds = mResponseIds;
+             // Start again at the first id, but remember how far the list had been loaded.
+             mFurthestDoctorIndex = Math.max(mFurthestDoctorIndex, mNextDoctorIndex);
+             mNextDoctorIndex = 0;
+             mReplaceRows = true;
              // With no ids the details request is skipped and the list is emptied. The adapter, if
              // it exists, is told to update so favorites shown earlier disappear.
              if (mResponseIds.length > 0)
@@ -177,6 +275,11 @@
     public void onError(Object errorBean) {
         // Any failed request frees the flag, so the next onResume tries again.
         canLoadFavList = true;
+        if (mDetailsPending) {
+            // The loaded rows stay, and the same ids are requested on the next attempt.
+            mBatchFailed = true;
+            finishBatch();
+        }
     }
 
     @Override
@@ -187,7 +290,10 @@
         // Found again by tag on each resume; onBookNowClicked depends on this lookup to load the
         // booking screen.
         mMasterFragment = (MyFavoritesMasterFragments) ((QupHomeActivity)getActivity()).getSupportFragmentManager().findFragmentByTag("MyFavoritesMasterFragments");
-        if (canLoadFavList) {
+        if (mDetailsPending) {
+            // The reload waits for the pending batch, so that their replies cannot be mixed up.
+            mReloadAfterBatch = true;
+        } else if (canLoadFavList) {
             getFavoriteDoctorIdList();
         }
     }
